The games screen splits a user's games into active, upcoming and completed, but the three segment buttons say nothing about what is behind them. To learn whether there are upcoming or completed games, the user has to tap each button in turn, and may only find the empty message. A single load already brings all three lists. Show the number of games on each button once they are loaded, including zero. A button keeps its plain label while nothing is loaded, when a load fails, or when no list came for that segment.

The screen has three radio buttons, and `selectedSegmentId` decides which one counts: 0 for active, 1 for upcoming, 2 for completed. Each button is looked up in the freshly inflated layout and then only gets a click handler. Its text is whatever the layout gives it. So the user sees three fixed words and has no hint that one segment holds a dozen games while another holds none.

The data to do better is already in hand. When the task completes, the listener has one `ModelGamificationGames` object, and `Active`, `Future` and `Completed` are all fields of that same object. Only the list for the selected segment is put to use at that moment; the other two wait for a tap. Counting them costs three `size()` calls and no extra request, so the missing part is purely presentation.

I want the count on the button itself, in the form of the existing label followed by the number in parentheses. The alternative the screen suggests is the empty view, which already tells the user that a segment has nothing in it. That only answers after the tap, though, and only for the segment being looked at. A separate counter view beside each button would need layout work and would take more room than a few characters added to a label.

The main trap is the label. If I read the button's current text each time and append a number, a second load turns "Active (2)" into "Active (2) (3)". So I keep the three plain labels in fields, read once straight after the buttons are found, when they still carry the layout's text. Every later write starts from those fields. Because the fields are assigned again each time the view is created, a language change that rebuilds the view also picks up the new wording instead of a stale string.

Taking the label from the button also means I do not need to know which string resources the layout uses, and I add none. The parentheses and the number need no translation in the languages this app probably ships with. The text is built by plain concatenation, which drops any styling spans on the label; a short button caption most likely has none, so I accept that.

Next is the difference between an empty list and a missing one. The comment on `prepareRecyclerviewState` is explicit that a null list counts as showable, while a list of size 0 leads to the empty view. I follow the same distinction. A non-null empty list gives "(0)", because the load really did say there is nothing. A null list leaves the plain label, since claiming zero would state something the result did not say. Hiding the zero would be tidier to look at, but zero is the very answer that saves the user a pointless tap.

A failed load needs its own decision. With `_result` false the list area switches to the empty view, so a button that still says "(2)" above it would contradict the screen. I therefore pass `games` to the label code only when `_result` is true, and null otherwise; null puts all three plain labels back. That also means the object is never dereferenced after a failure, which fits the way `prepareRecyclerviewState` avoids reading it through short-circuiting.

A concrete case: suppose the layout labels are "Active", "Upcoming" and "Completed", and a successful result carries two active games, an empty upcoming list and fourteen completed ones. Today the buttons read exactly those three words before and after the load. With the new lines they read "Active (2)", "Upcoming (0)" and "Completed (14)" once the listener runs. If the next refresh succeeds with three active games, the first becomes "Active (3)", and if a refresh fails, all three fall back to the bare words. If a successful result has `Completed` null, the third button reads "Completed" while the other two still carry their numbers.

The view is rebuilt after rotation while the fragment instance and `games` survive, so a new set of buttons starts with plain labels although a result is cached. I write the counts right there as well, from `games`. On the first creation `games` is null and the call just sets the labels they already have. On a later one the numbers appear at once and the fresh load corrects them when it finishes. This matches the click handlers, which serve the cached result whenever it is not null. After a failed load `games` is probably null, so the rebuilt buttons would stay plain; that still has to be checked against the task, but at worst the numbers describe the lists a tap would show.

In the listener I put the call directly after the visibility is settled and before the current button is checked again. The order among these does not matter for the result, because setting a button's text does not alter its checked state, and `setChecked` does not touch the text. Keeping the two calls that depend on `_result` next to each other makes it easier to see that the list area and the labels agree about a failure.

Nothing changes for the code that creates this fragment. The pager adapter goes through `newInstance()` and other fragments use the empty constructor, and neither gains a parameter or has to pass anything new. The helpers are private. What a user notices is only the longer button text, so the one thing worth looking at on a device is whether the longest label with a two- or three-digit count still fits on a narrow screen.

A test should pin down the label rules rather than the drawing. The useful cases are a list with several entries, an empty list giving "(0)", a null list giving the bare label, and a false `_result` resetting all three. The most valuable one calls `onComplete` twice with different sizes and checks that only the latest number appears, since that guards against suffixes piling up. One more should recreate the view with a cached result and expect the numbers before the second load completes.

@@ -2,9 +2,10 @@
  * Shows the user's games in three segments, selected by three radio buttons: active (0), upcoming
  * (1) and completed (2). onAttach keeps the activity and builds the listener. onCreateView builds
  * the views and the adapter, then RunTask starts a background task that loads the games. When the
- * task completes, the listener stores the result in games, sets empty-view visibility and refills
- * the adapter with the selected segment's list. A button click changes selectedSegmentId and
- * refills from the cached result. A tap on a row opens a detail fragment with the game as JSON,
+ * task completes, the listener stores the result in games, sets empty-view visibility, puts each
+ * segment's number of games on its button and refills the adapter with the selected segment's
+ * list. A button click changes selectedSegmentId and refills from the cached result. A tap on a
+ * row opens a detail fragment with the game as JSON,
  * and the badges menu item opens a badges fragment.
  */
 package fragments;
@@ -93,6 +94,12 @@
     private ArrayAdapterExtension adapterRecyclerView;
     private RadioButton segmented_button1, segmented_button2, segmented_button3;
     /**
+     * The plain button texts from the layout, read again for each new view. Counts are always
+     * appended to these and never to the current button text, so they cannot pile up over several
+     * loads.
+     */
+    private CharSequence segmentLabel1, segmentLabel2, segmentLabel3;
+    /**
      * 0 = active, 1 = upcoming, 2 = completed; it picks which list the listener,
      * prepareRecyclerviewState and the bind code use, so it must be set before the adapter is
      * refilled.
@@ -100,7 +107,8 @@
     private int selectedSegmentId = 0;
     /**
      * The last result from the task; stays null until the first completion, which is why the
-     * segment click handlers return early while it is null.
+     * segment click handlers return early and the segment buttons carry no counts while it is
+     * null.
      */
     private ModelGamificationGames games;
     @Override
@@ -157,6 +165,9 @@
                 // list; then the adapter is cleared and, on success with a non-empty list,
                 // refilled.
                 prepareRecyclerviewState(_result, games);
+                // A failed load shows the empty view, so the buttons go back to their plain labels
+                // instead of keeping counts from an earlier load.
+                showSegmentCounts(_result ? games : null);
                 // Re-checks the button for the current segment, because a rebuilt view after
                 // rotation starts with its layout default while selectedSegmentId survives.
                 if (selectedSegmentId == 0) { // Aktif Oyunlar Secili
@@ -185,6 +196,34 @@
     }
 
     /**
+     * Writes the number of games of every segment on its button, not only on the selected one.
+     * With null games all three buttons show their plain labels. Example: Active of size 2 and
+     * Future of size 0 give "label (2)" on the first button and "label (0)" on the second.
+     */
+    private void showSegmentCounts(ModelGamificationGames games){
+        if(games==null){
+            segmented_button1.setText(segmentLabel1);
+            segmented_button2.setText(segmentLabel2);
+            segmented_button3.setText(segmentLabel3);
+            return;
+        }
+        segmented_button1.setText(labelWithCount(segmentLabel1, games.Active));
+        segmented_button2.setText(labelWithCount(segmentLabel2, games.Future));
+        segmented_button3.setText(labelWithCount(segmentLabel3, games.Completed));
+    }
+
+    /**
+     * Returns the label followed by the list size in parentheses. A null list means that the
+     * result said nothing about the segment, so the label stays plain rather than claiming zero.
+     */
+    private CharSequence labelWithCount(CharSequence label, List<?> segmentGames){
+        if(segmentGames==null){
+            return label;
+        }
+        return label+" ("+segmentGames.size()+")";
+    }
+
+    /**
      * Decides empty view versus list for the selected segment. The list is shown only when _result
      * is true and the segment's list is null or non-empty. When _result is false, games is never
      * read because && short-circuits. Example: _result true with Active of size 0 shows the empty
@@ -250,6 +289,13 @@
         segmented_button1 = (RadioButton)view.findViewById(R.id.segmented_button1);
         segmented_button2 = (RadioButton)view.findViewById(R.id.segmented_button2);
         segmented_button3 = (RadioButton)view.findViewById(R.id.segmented_button3);
+        // The buttons are freshly inflated here, so their texts are still the plain labels.
+        segmentLabel1 = segmented_button1.getText();
+        segmentLabel2 = segmented_button2.getText();
+        segmentLabel3 = segmented_button3.getText();
+        // After rotation the cached result is still there, so its counts are shown at once and
+        // the load started below corrects them; on the first creation games is null.
+        showSegmentCounts(games);
         // Each segment handler stores the new segment id first, so a task that is still running
         // fills the newly chosen segment when it completes.
         segmented_button1.setOnClickListener(new View.OnClickListener(){
